When sending a red envelope goes wrong, the dialog often gives the user nothing to go on. Tapping send before the envelope info or any price options are available does nothing at all. A server reply without a message shows an empty toast. A 502 reply without a link can crash the dialog. A failure without an error message is dropped silently. Every one of these cases should tell the user plainly that the send did not work, so they can retry or reopen the dialog. Messages the server does provide should still be shown as they are today.

The send button in onClick first checks the click throttle. It then returns silently if envelopesInfo is null or priceList is empty. The comment there says the tap is ignored with no message. From the user's side, the button simply does not respond. refreshPrices takes its error branch when either envelopesInfo is null or roomId is empty, and in both cases priceList stays empty. So an empty price list can mean "the info never arrived" as well as "there are no amounts to choose". I want two distinct toasts. The first is for missing info, which I treat as envelopesInfo being null or roomId being empty. The second is for no selectable amount. The early return stays either way.

In the success callback, errno 502 does two things. It passes data.getContent() straight to ToastUtils2.sendPlainMessage. It also calls data.getData().getGotourl() and hands the result to DeepLinkHandler without any check. If the response carries a 502 with no data object, that line throws a NullPointerException inside the callback. If the data object has no gotourl, an empty link goes to DeepLinkHandler, which probably does nothing useful. The generic else branch has the same problem with getContent(). A missing content shows a blank or "null" toast, and the user is left with an open dialog and no hint.

The failure callback wraps everything in `errmsg != null`. With a null errmsg, nothing happens and the dialog stays open, which is exactly the silent failure I want to remove. An empty but non-null errmsg currently toasts an empty string (unless errno is -999 or 502) and then dismisses the dialog. That is just as uninformative, and it also throws away the user's selection.

The fix I want is a single fallback text for "the send failed and the server said nothing usable". I want it used consistently. I'll keep it as a private constant next to a small private helper that returns the server's message when it is non-empty and the fallback otherwise. Both success branches that toast data.getContent() go through the helper. The failure callback changes its guard to `!TextUtils.isEmpty(errmsg)`, so it only opens links or dismisses when there is real text. It gets an else branch that shows the fallback, except for errno -999. That errno already means "stay quiet" in the existing code, and I keep that meaning. In the empty case the dialog stays open so the user can simply tap send again.

I considered pushing the fallback into the 502 link handling as well. For example, the code could try to open some default page when gotourl is missing. The code offers no such page, though. The intent of 502 is clearly "show the message, then follow the server's link". So I only guard the link: it is opened when data.getData() is non-null and its gotourl is non-empty, and otherwise only the toast appears. TextUtils is already imported and used in this class, so no new imports are needed.

Some cases need care. A 502 failure with a non-empty errmsg keeps today's behaviour exactly: the link is opened with getContext() or the application as the fallback, and the dialog is dismissed. errno 0 on success is untouched. A non-502, non-(-999) failure with text still toasts that text and dismisses. The observable changes are limited to these. A null errmsg now toasts the fallback. An empty errmsg now toasts the fallback and no longer dismisses. Errno -999 with an empty errmsg is now silent but also no longer dismisses. Send taps with missing data now show a toast.

Two examples. A success response with errno 502, content "余额不足" and a null data object currently shows the toast and then crashes on getGotourl(). With the change, it shows "余额不足" and stays open. A failure callback with errno 500 and errmsg null currently does nothing. With the change, it toasts "红包发送失败，请稍后重试" and leaves the dialog open.

A test should pin down several things. A 502 success without data must not throw. An empty content must produce the fallback text. onFail with a null or empty errmsg must toast the fallback and keep the dialog shown, with no toast for -999. A 502 failure with a real errmsg must still dismiss. The send button must toast the missing-info text when roomId is empty, and the no-amount text when the info is present but has no price options. The comments describing the silent paths must be rewritten alongside, because they would otherwise be false.

@@ -341,9 +341,14 @@
                 break;
             case R.id.rb_send:
                 // Throttles the tap first, then requires loaded info and at least one price.
-                // Otherwise the tap is ignored with no message.
+                // Otherwise the tap is refused with a toast saying which of the two is missing.
                 if (LiveRoomUtil.shouldAllowClick()) {
-                    if (envelopesInfo == null || priceList.size() == 0) {
+                    if (envelopesInfo == null || TextUtils.isEmpty(roomId)) {
+                        ToastUtils2.sendPlainMessage("红包信息加载失败，请重新打开");
+                        return;
+                    }
+                    if (priceList.size() == 0) {
+                        ToastUtils2.sendPlainMessage("暂无可选的红包金额");
                         return;
                     }
                     sendEnvelope();
@@ -374,33 +379,35 @@
                 }
                 int errno = data.getErrno();
                 // errno 0 shows a toast, posts the sent price on the default EventBus and closes
-                // the dialog. 502 shows the message and opens the response's gotourl through
-                // DeepLinkHandler. Any other errno only shows a toast, and for both of these the
-                // dialog stays open.
+                // the dialog. 502 shows the message and, when the response carries one, opens its
+                // gotourl through DeepLinkHandler. Any other errno only shows a toast, and for both
+                // of these the dialog stays open. A missing message falls back to a generic one.
                 if (errno == 0) {
                     ToastUtils2.sendPlainMessage("发送成功");
                     EventBus.getDefault().post(new LiveRoomEvent("send_envelopes_success", select.getPrice()));
                     closeDialog();
                 } else if (errno == 502) {
-                    ToastUtils2.sendPlainMessage(data.getContent());
-                    DeepLinkHandler.handleUrl(data.getData().getGotourl(), getActivity());
+                    ToastUtils2.sendPlainMessage(messageOrDefault(data.getContent()));
+                    if (data.getData() != null && !TextUtils.isEmpty(data.getData().getGotourl())) {
+                        DeepLinkHandler.handleUrl(data.getData().getGotourl(), getActivity());
+                    }
                 } else {
-                    ToastUtils2.sendPlainMessage(data.getContent());
+                    ToastUtils2.sendPlainMessage(messageOrDefault(data.getContent()));
                 }
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-                // Nothing happens when the fragment is detached or errmsg is null; in both cases
-                // the dialog stays open.
+                // Nothing happens when the fragment is detached. A null or empty errmsg shows a
+                // generic failure toast (none for errno -999) and the dialog stays open.
                 if (getActivity() == null) {
 
                     return;
                 }
-                if (errmsg != null) {
+                if (!TextUtils.isEmpty(errmsg)) {
                     // For errno 502, errmsg is opened as a link rather than shown, with the
                     // application as the fallback context when getContext() is null. Errno -999
-                    // shows no toast. Every non-null errmsg ends by dismissing the dialog.
+                    // shows no toast. Every non-empty errmsg ends by dismissing the dialog.
                     if (errno == 502) {
                         if (getContext() != null) {
                             DeepLinkHandler.handleUrl(errmsg, getContext());
@@ -414,6 +421,8 @@
                     }
 
                     SendRedEnvelopesDialog.this.dismiss();
+                } else if (errno != -999) {
+                    ToastUtils2.sendPlainMessage(SEND_FAILED_MESSAGE);
                 }
             }
         });
@@ -455,6 +464,18 @@
     }
 
     /**
+     * Shown when a send fails and the server gives no usable message.
+     */
+    private static final String SEND_FAILED_MESSAGE = "红包发送失败，请稍后重试";
+
+    /**
+     * 返回服务端的提示，为空时使用默认的失败提示
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? SEND_FAILED_MESSAGE : message;
+    }
+
+    /**
      * 关闭弹窗
      */
     private void closeDialog() {
